Expanding or collapsing the overview text does more work than it needs to. Every animation frame pushes the height into the layout params and asks the whole parent for a new layout, even when the value has not changed since the last frame. Short moves, and text that already fits in the collapsed lines, therefore cost a full relayout on almost every frame for nothing. Each toggle also builds a fresh animator and listeners. The view should only relayout when the height really moves, and should stop allocating per toggle. The timing, the look, and when isExpanded() flips must stay exactly as they are.

The view animates its own height. animateHeight builds a new ValueAnimator.ofInt from the start height to the end height, together with a new update listener and a new AnimatorListenerAdapter, and starts it. On every frame the update listener unboxes the animated value, writes it into params.height and calls setLayoutParams(params). setLayoutParams ends in requestLayout(), so each frame forces the view and its ancestors through another measure and layout pass.

That per-frame step is the hot path. The animator is integer-valued over 300 ms, so it produces roughly one value per display frame, but consecutive frames often round to the same int. The listener applies that value anyway, with no check against the height already in place. Take a small move from 60 px to 66 px. It has at most seven distinct values across the duration, yet every frame pays for a layout request. In the extreme case the text already fits in mCollapsedLines. Then measureHeight returns the same height as getHeight(), the animator runs from 60 to 60, and the parent is relaid out on every frame for 300 ms to show nothing.

The fix on the frame path is to compare before writing. If the animated value equals the height already in the params, the frame is skipped. Otherwise the value is stored and setLayoutParams is called as before. The first frame still goes through, because before an animation the params hold WRAP_CONTENT (-2), which is never a real animated height. That first frame matters in collapse(). There the lines are switched to Integer.MAX_VALUE just before the animation starts, so the view must be pinned to the start height right away or it would jump to full height. ValueAnimator delivers the start value when it starts, so the pin happens as it does today.

I considered calling requestLayout() directly instead of setLayoutParams, since the params object is already mutated in place. I am keeping setLayoutParams. It also notifies the parent ViewGroup of the change, and some containers may depend on that. The saving comes from not relayouting at all on repeated frames, not from a lighter call on the frames that do change.

The other waste is per toggle. Every expand or collapse allocates an animator, two anonymous listeners and the closures capturing params and expanded. I will create one animator in the constructor, set its duration there, and attach both listeners once. The per-run state the closures carried moves into two fields: the layout params being animated and the target expanded state. animateHeight then only records those two values, calls setIntValues(startHeight, endHeight) and starts the animator. setIntValues on an animator created with ofInt sets new values on its single int holder, which is what is wanted. Restarting the same ValueAnimator after it has ended is supported.

Reusing the animator changes how "animating" is detected. Today expand() and collapse() check mAnimator != null, and onAnimationEnd sets the field back to null. With a final animator that is always non-null, the guard becomes mAnimator.isStarted(). isStarted() is true from start() until the end callback runs, and ValueAnimator clears it before it notifies listeners. So by the time onAnimationEnd runs, a new toggle is allowed again. Today that point comes a few statements later, at the very end of the same callback. Nothing between those two points calls back into this class, so in practice the two behave the same.

The end callback reads the target state and the params from the fields and clears the params reference so the view does not hold on to them. Then it does exactly what it does today. When collapsing it restores mCollapsedLines. It resets the height to WRAP_CONTENT and applies it, and only then sets mExpanded. The class comment says isExpanded() changes when the animation ends, so right after toggle() it still reports the state being left. That stays true. The caller that calls toggle() and then immediately asks isExpanded() keeps seeing the old state, as it does now.

I am deliberately not short-circuiting the equal-height case by skipping the animator and flipping mExpanded at once. That would make isExpanded() change synchronously inside toggle() for short texts. It would break the documented contract and the caller's current reading of it. With the skip in the update listener, that case already costs one real layout on the first frame and one at the end, and nothing in between. The state still changes after 300 ms, as before.

The constructor runs the animator setup after the super constructor and after mCollapsedLines is fixed. TextView's own constructor calls setText and friends, but probably nothing that reaches expand() or collapse(), so the final field is assigned before anything reads it. The listeners are anonymous inner classes reading fields of the view, so they hold no state of their own that could go stale between runs.

Some edge cases are unchanged. A view without layout params would fail in animateHeight today when the first frame dereferences params, and it fails at the same point afterwards, so I am not adding a null check that would only move the failure to the end callback. Detaching the view mid-animation is not handled today either, and it stays out of scope. An explicit fixed height set by the layout is still replaced by WRAP_CONTENT at the end, as it is now. The measureHeight calls and the maxLines juggling in collapse() stay as they are. They happen once per toggle, not per frame.

A test should pin down a few things. A run where start and end heights are equal applies setLayoutParams once during the frames and once at the end. A run from 60 to 200 ends with params.height back at WRAP_CONTENT. isExpanded() is still false right after toggle() on a collapsed view and true once the animator has ended. A second toggle() issued while a run is in progress is ignored. Two full toggles in a row reuse the same animator and leave mExpanded false with mCollapsedLines restored.

Finally, the comments on expand() and collapse() say each does nothing when already in that state or while animating. With the isStarted() guard that is still accurate, so those comments stay as they are.

@@ -20,7 +20,10 @@
 
     private final int mCollapsedLines;
     private boolean mExpanded;
-    private ValueAnimator mAnimator;
+    private final ValueAnimator mAnimator;
+    // State of the running animation; the animator and its listeners are reused across toggles.
+    private ViewGroup.LayoutParams mAnimatedParams;
+    private boolean mAnimatingToExpanded;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -38,6 +41,34 @@
         if (getEllipsize() == null) {
             setEllipsize(TextUtils.TruncateAt.END);
         }
+
+        mAnimator = ValueAnimator.ofInt(0, 0);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int height = (Integer) animation.getAnimatedValue();
+                // Consecutive frames often round to the same height; relayout only when it moves.
+                if (mAnimatedParams.height == height) {
+                    return;
+                }
+                mAnimatedParams.height = height;
+                setLayoutParams(mAnimatedParams);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                final ViewGroup.LayoutParams params = mAnimatedParams;
+                mAnimatedParams = null;
+                if (!mAnimatingToExpanded) {
+                    setMaxLines(mCollapsedLines);
+                }
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLayoutParams(params);
+                mExpanded = mAnimatingToExpanded;
+            }
+        });
     }
 
     public boolean isExpanded() {
@@ -56,7 +87,7 @@
      * Shows all lines, animating the height up. Does nothing when expanded or animating.
      */
     public void expand() {
-        if (mExpanded || mAnimator != null) {
+        if (mExpanded || mAnimator.isStarted()) {
             return;
         }
         final int startHeight = getHeight();
@@ -69,7 +100,7 @@
      * animating.
      */
     public void collapse() {
-        if (!mExpanded || mAnimator != null) {
+        if (!mExpanded || mAnimator.isStarted()) {
             return;
         }
         final int startHeight = getHeight();
@@ -86,29 +117,10 @@
         return getMeasuredHeight();
     }
 
-    private void animateHeight(int startHeight, int endHeight, final boolean expanded) {
-        final ViewGroup.LayoutParams params = getLayoutParams();
-        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-        mAnimator.setDuration(ANIMATION_DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.height = (Integer) animation.getAnimatedValue();
-                setLayoutParams(params);
-            }
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!expanded) {
-                    setMaxLines(mCollapsedLines);
-                }
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(params);
-                mExpanded = expanded;
-                mAnimator = null;
-            }
-        });
+    private void animateHeight(int startHeight, int endHeight, boolean expanded) {
+        mAnimatedParams = getLayoutParams();
+        mAnimatingToExpanded = expanded;
+        mAnimator.setIntValues(startHeight, endHeight);
         mAnimator.start();
     }
 }
